On devices whose system fonts lack the HwChinese-medium family, the medium font setters replace a view's own typeface with the platform default. There, the medium typeface should count as unavailable: getter returns null, and both medium setters, bold included, leave views untouched.

The block that creates the medium typeface assumes a missing font shows up as an exception. Its comment says an exception leaves the field null and turns the medium setters into no-ops, and the catch does exactly that. But Typeface.create with a family name does not throw when the name is unknown; the platform returns its default typeface. So on a device without the family, hwChineseMediumTypeface ends up non-null and holds a font that is not the medium one. A dialog passes its title and confirm button to setHwChineseMediumFonts, so a weight chosen for such views in a layout can be lost to the plain default.

The cause is in the creation step, so I want to settle availability there. Checking in each setter would repeat the same question and still let the public field and getHwChineseMedium hand out the wrong font. Comparing the result with Typeface.DEFAULT is enough: a normal-style request for an unknown family resolves to that default. I hold the result in a local and assign the field once the check is done, so the field never briefly holds the fallback.

Take a device where HwChinese-medium is installed: create returns a typeface different from Typeface.DEFAULT, and the field gets it, as it does today. Where the family is missing, create returns Typeface.DEFAULT; today the field stores that, and afterwards it becomes null with a warning in the log. The catch still covers a real exception and still sets null.

The visible consequence is for callers on devices without the family: the getter can now return null there, so its description should say so. The bold setter probably gives default bold in that case today, and it will leave the view alone instead, which matches the no-op the comment already promises. A test should pin down both outcomes of create, the default and a distinct typeface, and check that a view with its own typeface keeps it in the first case.

@@ -42,7 +42,8 @@
     /**
      * hw chinese medium typeface.
      * 
-     * @return medium typeface
+     * @return medium typeface, or null when it must not be applied, which includes devices whose
+     *         system fonts do not contain the family
      */
     public static Typeface getHwChineseMedium() {
         // Returns null below EMUI SDK 11 even when the typeface exists, matching the gate in the
@@ -74,9 +75,16 @@
             Logger.e(TAG, "Create slim typeface cause a exception!", e);
         }
         try {
-            // Any exception here leaves the medium typeface null, which turns the medium setters
+            // Typeface.create does not throw for an unknown family but returns the default
+            // typeface, so that result is treated as a missing font. A missing font or any
+            // exception here leaves the medium typeface null, which turns the medium setters
             // into no-ops.
-            hwChineseMediumTypeface = Typeface.create(HW_CHINESE_MEDIUM_FAMILY_NAME, Typeface.NORMAL);
+            Typeface mediumTypeface = Typeface.create(HW_CHINESE_MEDIUM_FAMILY_NAME, Typeface.NORMAL);
+            if (Typeface.DEFAULT.equals(mediumTypeface)) {
+                Logger.w(TAG, "HwChineseMedium typeface is not available.");
+                mediumTypeface = null;
+            }
+            hwChineseMediumTypeface = mediumTypeface;
         } catch (Exception e) {
             hwChineseMediumTypeface = null;
             Logger.e(TAG, "Create HwChineseMedium typeface cause a exception!", e);
